Building a comment row's view holder does more work than it needs to. The constructor searches the row's view tree from the top once for every id, including four reaction icons whose results are thrown away, and an id that is missing from the row costs a full search. This happens for every row holder the list creates, usually while the user is scrolling. Make creating a holder cheaper, so that the cost no longer grows with ids times views. Every public field must still hold the same view as today, or null when the row lacks it.

The constructor fills its fields with one `itemView.findViewById` call per id. There are 27 such calls, and each starts again at the root of the row and goes down through the children until it meets the id. A view near the end of the tree is reached only after nearly everything before it has been visited, and an id the row does not contain makes the search visit every view. The comment above the constructor already says that absent ids are expected, so this worst case is a normal one here.

Four of those calls are pure waste. `andrySmileView`, `eyeSmileView`, `heartSmileView` and `likeBlueView` are locals that nothing reads afterwards, as the comment above them admits. The holder pays for four searches and keeps nothing from them. They can go without any field changing.

This matters because of where the constructor runs. `ReplyAdapter2` builds a `CommentViewHolder2` straight from a freshly inflated `reponde_commenter` layout, so the cost comes on top of inflation, on the main thread, and probably in the middle of a scroll. Recycling limits how often it happens but does not make any single creation cheaper.

Dropping the four dead lookups alone would leave 23 searches, so the shape of the problem would remain. I prefer to walk the tree once, record each view under its id in a `SparseArray`, and fill the fields from that. A lazy lookup on first use would also spread the cost, but the fields are public and final, and the comment actions and the popup dismiss code read `likeLayout` and `likeButton` directly, so accessors would break callers. Searching for the gift views only inside `giftLayout` would be cheaper too, but it relies on a nesting that this class does not guarantee. A single walk assumes nothing about the layout.

The walk has to agree with `findViewById` on which view wins when an id occurs twice. That method checks a view before its children and takes children in index order, returning the first match. So `indexViews` records the view itself first, then recurses through `getChildAt` from zero upward, and it stores a view only if its id has no entry yet. Without that check a later duplicate would overwrite the earlier one, and a field could silently point at a different view. Views whose id is `View.NO_ID` are skipped, since no field can ask for them.

Take a small row: a root without an id, whose children are a `nameUser` text and a `giftComment` layout holding one `picGiftComment` image. That is four views. Today finding `nameUser` visits two views, `giftComment` three and `picGiftComment` four, and each of the other 24 ids visits all four and finds nothing, which makes 105 visits. With the index there are four visits and three entries, followed by 23 small array lookups. `userName`, `giftLayout` and `giftPicture` hold the same views either way, and `likeLayout` is null either way because `SparseArray.get` returns null for a missing key.

For a duplicate, suppose two text views both carry `R.id.comment`, one before the other under the root. `findViewById` gives the first, so `commentBody` is the first today. In the walk the first is stored, the second finds an entry already there and is ignored, and `commentBody` is again the first. The casts also behave alike: a field declared as `ImageView` whose id belongs to some other kind of view fails with a `ClassCastException` now, through the inferred type of `findViewById`, and fails the same way through an explicit cast. The one difference is that a reaction icon of an unexpected type no longer fails, since its type is never checked; no caller can depend on that in any sensible way.

The index is a local of the constructor, so it becomes garbage once the fields are set and the holder carries nothing extra. Recursion depth equals the nesting depth of the row, which inflation and layout already recurse through. Two comments have to follow the code: the header says the reaction icons are looked up into locals, and the constructor comment explains null fields by way of `findViewById`. Both stop being true and need rewording, while the advice that binding code must allow for null still holds.

A test should build a row by hand and compare each field with what `findViewById` returns for its id on the same root. It should include a row that lacks some ids, where those fields must be null, and a row with a repeated id, where the earlier view must win. It is also worth a case where the root itself carries one of the ids, since `findViewById` matches the root as well. Any gain in time still has to be measured on a device.

@@ -2,11 +2,13 @@
  * Holds the views of one comment row for a RecyclerView. Each view is looked up once by id in the
  * constructor, so binding code reads fields instead of calling findViewById again. Every field
  * matches one layout id, noted beside it. The reaction icons andrysmile, eyesmile, heartsmile and
- * likeblue are only looked up into locals and are not kept.
+ * likeblue have no field here.
  */
 package my.game.sntat;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,38 +50,51 @@
      */
     public  final LinearLayout signalLayout;
     /**
-     * findViewById returns null for an id that is not in itemView's hierarchy, so a field can be
+     * The index has no entry for an id that is not in itemView's hierarchy, so a field can be
      * null when the inflated layout lacks that view; binding code has to allow for that.
      */
     public CommentViewHolder2(View itemView) {
         super(itemView);
-        likeLayout = itemView.findViewById(R.id.likeLayout);
-        commentCountText = itemView.findViewById(R.id.nbrComment);
-        settingButton = itemView.findViewById(R.id.settingPub);
-        miniLineVertical = itemView.findViewById(R.id.miniLineVertical);
-        tallLineVertical = itemView.findViewById(R.id.tallLineVertical);
-        giftButton = itemView.findViewById(R.id.giftButton);
-        commentText = itemView.findViewById(R.id.textComment);
-        giftPicture = itemView.findViewById(R.id.picGiftComment);
-        giftCountText = itemView.findViewById(R.id.numberGiftComment);
-        giftLayout = itemView.findViewById(R.id.giftComment);
-        userName = itemView.findViewById(R.id.nameUser);
-        userImage = itemView.findViewById(R.id.userimage);
-        commentBody = itemView.findViewById(R.id.comment);
-        // These four lookups are kept only as locals, and the holder stores nothing from them.
-        ImageView andrySmileView = itemView.findViewById(R.id.andrysmile);
-        ImageView eyeSmileView = itemView.findViewById(R.id.eyesmile);
-        ImageView heartSmileView = itemView.findViewById(R.id.heartsmile);
-        ImageView likeBlueView = itemView.findViewById(R.id.likeblue);
-        likeButton = itemView.findViewById(R.id.likeButton);
-        commentButton = itemView.findViewById(R.id.commentButton);
-        likeCountText = itemView.findViewById(R.id.nbrLike);
-        commentImage = itemView.findViewById(R.id.imageComment);
-        replyNameText = itemView.findViewById(R.id.commentReplyName);
-        replyText = itemView.findViewById(R.id.textCommentReplyName);
-        badgeView = itemView.findViewById(R.id.badgetView);
-        signalButton = itemView.findViewById(R.id.signalButton);
-        signalLayout = itemView.findViewById(R.id.layoutSignal);
-        userFrame = itemView.findViewById(R.id.cadreuserimage);
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(itemView, views);
+        likeLayout = (LinearLayout) views.get(R.id.likeLayout);
+        commentCountText = (TextView) views.get(R.id.nbrComment);
+        settingButton = (ImageView) views.get(R.id.settingPub);
+        miniLineVertical = views.get(R.id.miniLineVertical);
+        tallLineVertical = views.get(R.id.tallLineVertical);
+        giftButton = (ImageView) views.get(R.id.giftButton);
+        commentText = (TextView) views.get(R.id.textComment);
+        giftPicture = (ImageView) views.get(R.id.picGiftComment);
+        giftCountText = (TextView) views.get(R.id.numberGiftComment);
+        giftLayout = (LinearLayout) views.get(R.id.giftComment);
+        userName = (TextView) views.get(R.id.nameUser);
+        userImage = (ImageView) views.get(R.id.userimage);
+        commentBody = (TextView) views.get(R.id.comment);
+        likeButton = (ImageView) views.get(R.id.likeButton);
+        commentButton = (ImageView) views.get(R.id.commentButton);
+        likeCountText = (TextView) views.get(R.id.nbrLike);
+        commentImage = (ImageView) views.get(R.id.imageComment);
+        replyNameText = (TextView) views.get(R.id.commentReplyName);
+        replyText = (TextView) views.get(R.id.textCommentReplyName);
+        badgeView = (ImageView) views.get(R.id.badgetView);
+        signalButton = (ImageView) views.get(R.id.signalButton);
+        signalLayout = (LinearLayout) views.get(R.id.layoutSignal);
+        userFrame = (ImageView) views.get(R.id.cadreuserimage);
+    }
+    /**
+     * Records each view under its id in one walk, parents before children. The first view with a
+     * given id is kept, the same one findViewById would return.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
     }
 }
